Every time the blood-sugar screen opens, the measuring-time and unit spinners start again at their "nothing chosen" first entry. Someone who always measures the same way has to pick both again for every reading, or Entry stops them with a toast. The form should open with the time and unit of the user's last successfully saved reading already selected. A fresh install, or a remembered choice that no longer exists in the list, should behave as today. Failed saves should not change what is remembered, and nothing sent to the server should change.

Today onCreate builds both spinners from the dia_time and dia_unit arrays and leaves them at position 0. Entry treats position 0 of either spinner as "not chosen" and rejects the form with a toast. So every visit starts from an empty time and unit, even though most people record readings with the same unit and often at the same time of day. Nothing in the activity remembers a previous choice, although a SharedPreferences instance is already opened in onCreate and kept in a field.

The fix I want is to keep the last used time and unit after a successful save and to preselect them the next time the form opens. The question is what to store and when to store it.

For what to store, the spinner position is the obvious candidate, but a position only means something as long as the string arrays keep their order and length. I prefer to store the label, meaning the selected item's toString, and look it up again when restoring. If the arrays are reordered, the right entry is still found. If a label disappears or is reworded, the lookup simply fails and the spinner stays at position 0, which is exactly today's behaviour. The lookup starts at position 1, so it can never "restore" the placeholder. Entry would not let position 0 be saved anyway.

For when to store, one option is an OnItemSelectedListener on each spinner. That would remember choices the user tried and abandoned. It would also fire during the restore itself and on the initial layout. Storing at the moment of a successful save is the meaningful point: the choice has actually been used for a reading that reached the server. Entry already copies timeText from the spinner on the UI thread before DiabetesEntry starts. I copy the unit label into a new unitText field alongside it, so the values remembered are the ones that went with the request, not whatever the spinners show when the response arrives. unitText is not sent. The request pairs stay exactly as they are, and so does the converted sugarText.

The remembering happens in DiabetesEntry.onPostExecute under the same condition the activity already treats as success: result non-null with length greater than 0. I place it before the isDestroyed early return. If the screen was closed or turned while the request ran, the reading was still saved, so its choices should still be remembered. The isDestroyed guard exists to avoid touching dialogs and views, and writing preferences touches neither. A null or empty result leaves the stored labels untouched, so a failed attempt cannot overwrite a good earlier choice.

Writing uses sharedpreferences.edit() with both keys set together and apply(), so the UI thread does not wait on disk. The two new keys live in the same "sharedpreferences" file as "password" and "userId". They do not collide with those keys and change nothing those readers rely on. I keep the key names as private constants next to the class declaration, with a comment saying what they hold.

Restoring needs one small helper called right after each setAdapter in onCreate. It reads the stored label and returns immediately when there is none, which covers a fresh install. Otherwise it walks positions 1 to getCount() minus 1 with getItemAtPosition and calls setSelection on the first label that matches. Both calls are plain AdapterView methods and work with the ArrayAdapter already attached. The comment in onCreate about position 0 meaning "no choice" stays true. I extend it to say that a remembered choice may be preselected. The comment in Entry that lists which fields the task reads gets unitText added, and the success comment in DiabetesEntry mentions the remembering.

An example. On a fresh install both spinners show position 0. The user fills in a date and a value, picks the time at position 2 and the unit at position 1, and saves successfully. With the present code, reopening the screen shows position 0 in both spinners again. Pressing Entry with only a date and a value produces the "select the measuring time" toast. With the new lines, the stored labels are the items at positions 2 and 1. On reopening, the spinners show those items, and Entry with a date and a value goes straight to the unit conversion and the request. Since unit position 1 is the converting branch, a typed 5.5 is still sent as "99.0".

A second example is a failed save. The user has a remembered unit at position 1, switches to position 2, and the request fails. onPostExecute gets null and shows the retry toast as before, and the remembered labels stay those of the earlier successful save. On the next visit the form shows the unit at position 1, not the one from the failed attempt.

There are some edge cases. On rotation, the framework restores each spinner's own saved state after onCreate, so an in-progress selection probably still wins over the preselection. That needs checking, but either way the user sees a sensible choice. If a remembered label matches an item only after the arrays change language, it simply will not match and the spinner falls back to position 0. Nothing here affects FetchDiabetes, DeleteData or the list. The validation order in Entry is unchanged. It is only that the time and unit checks pass sooner when a choice was restored.

Callers are unaffected in signature. Other activities open this screen with a plain Intent, and the test drives Entry(null) directly. On a clean preferences file the first visit behaves exactly as it does now. A test should pin down three things. A successful save followed by recreating the activity preselects the same time and unit items. A failed or empty result does not change the stored labels. A stored label that is not in the array leaves position 0 selected. It is also worth asserting that the request pairs still contain no unit, so the server protocol is visibly untouched.

@@ -54,6 +54,13 @@
 public class DiabeticInfoActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
     /**
+     * Keys under which the labels of the last successfully saved measuring time and unit are
+     * kept, so that the form opens with the same choices on the next visit.
+     */
+    private static final String PREF_LAST_TIME = "diabetesLastTime";
+    private static final String PREF_LAST_UNIT = "diabetesLastUnit";
+
+    /**
      * The service is fetched once in onCreate. activeNetwork is read again in Entry and Result so
      * that each action sees the current connection.
      */
@@ -81,6 +88,11 @@
     private String userId;
     private String commentText;
     private String timeText;
+    /**
+     * Label of the chosen unit, copied in Entry with the other form values. It is not sent to the
+     * server; it is only remembered after a successful save.
+     */
+    private String unitText;
     ImageButton btnDatePicker;
     /**
      * Set when a row's delete button is clicked and read by DeleteData, since that task takes no
@@ -119,14 +131,18 @@
 
         time= (Spinner) findViewById(R.id.time);
         // Position 0 of both spinners counts as no choice, and Entry rejects it with a toast.
+        // The time and unit of the last successful save are preselected when they are still in
+        // the list; otherwise position 0 stays selected.
         String time_arrays[] = getResources().getStringArray(R.array.dia_time);
         ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this,R.layout.spinner_row3,time_arrays);
         time.setAdapter(timeAdapter);
+        restoreChoice(time, PREF_LAST_TIME);
 
         unit= (Spinner) findViewById(R.id.unit);
         String unit_arrays[] = getResources().getStringArray(R.array.dia_unit);
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(this,R.layout.spinner_row3,unit_arrays);
         unit.setAdapter(unitAdapter);
+        restoreChoice(unit, PREF_LAST_UNIT);
 
         suger = (EditText) findViewById(R.id.suger);
     }
@@ -168,6 +184,41 @@
         }
     }
 
+
+    /**
+     * Selects the spinner entry whose label was stored under the given key by an earlier
+     * successful save. The search starts at position 1, so the placeholder is never restored.
+     * Position 0 stays selected when nothing was stored or the stored label is no longer listed.
+     *
+     * @param spinner - spinner whose adapter is already set
+     * @param key - preference key holding the remembered label
+     */
+    private void restoreChoice(Spinner spinner, String key) {
+        String saved = sharedpreferences.getString(key, null);
+        if (saved == null)
+            return;
+        for (int i = 1; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && saved.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the measuring time and unit labels of a saved reading, so that the next visit opens
+     * with them preselected.
+     *
+     * @param timeLabel - label of the measuring time that was sent
+     * @param unitLabel - label of the unit the value was entered in
+     */
+    private void rememberChoices(String timeLabel, String unitLabel) {
+        sharedpreferences.edit()
+                .putString(PREF_LAST_TIME, timeLabel)
+                .putString(PREF_LAST_UNIT, unitLabel)
+                .apply();
+    }
 
     /**
      * Method to send data remotely to server
@@ -224,9 +275,11 @@
                     // A missing userId is sent as an empty string.
                     userId = sharedpreferences.getString("userId", "");
                     timeText = time.getSelectedItem().toString();
+                    // The unit label is not sent; it is kept so a successful save can remember it.
+                    unitText = unit.getSelectedItem().toString();
                     commentText = comment.getText().toString();
-                    // The task reads sugarText, measureDate, userId, timeText and commentText, so
-                    // all of them must be set before execute.
+                    // The task reads sugarText, measureDate, userId, timeText, unitText and
+                    // commentText, so all of them must be set before execute.
                     new DiabetesEntry().execute();
                 }
             }
@@ -504,6 +557,10 @@
         @Override
         protected void onPostExecute(UserData[] result) {
             super.onPostExecute(result);
+            // A saved reading's time and unit are remembered even when the screen has gone
+            // meanwhile, since the reading did reach the server. A failed save keeps the old ones.
+            if (result != null && result.length > 0)
+                rememberChoices(timeText, unitText);
             // Nothing is shown on a screen closed or turned meanwhile.
             if (isDestroyed())
                 return;
